The meeting sign-in screen shows a clock that updates every second, yet its button ignores the time. Any meeting that is not signed yet can be signed as soon as the screen opens, even hours early.

Let a caller pass an optional opening time as a Long extra, `PARAM_OPEN_TIME`, in epoch milliseconds. Until that moment the button should be disabled and show the sign-in label with the remaining time as hours, minutes and seconds. It should then become usable without reopening the screen. A meeting that is already signed must still show as signed, and callers that pass no time must notice no difference.

The state of the sign button depends on one thing today, the presenter's answer. `isSign` enables `tvSign` when the meeting is not signed and disables it when it is, with a matching label. Nothing compares the current time with anything, although a tick arrives every second and rewrites `tvTitle`. The screen therefore has a running clock that has no influence on whether someone may sign.

The activity also has no way to learn when sign-in opens. The only extra key it declares is `PARAM_ID`, so a caller that knows the schedule cannot pass it on. The detail screen launches this activity with the meeting id under `PARAM_ID`, and that must keep working as it is. The opening time therefore has to be optional, and its absence has to mean that sign-in is open, as it is now.

I read the new extra with `intent.getLongExtra(PARAM_OPEN_TIME, 0L)` in `initView` instead of adding a second injected field beside `id`. `ARouter.getInstance().inject(this)` relies on a companion class that assigns the injected fields, and a new injected field would probably need a change there too. A plain read keeps the feature within this activity, and the default of 0 gives me a clear value for "no opening time". The read comes before `timeThread?.start()` and `presenter.isSign(id)`, so both the first tick and the presenter's answer find the value in place.

For the waiting itself I reuse the existing tick. A separate `CountDownTimer` or a delayed message would also work, but it would be a second timer to cancel on destroy, and it could drift away from the clock shown in the title. The handler already runs on the main looper once a second, which is exactly the rate a countdown in seconds needs. The cost is that the button may open up to about a second after the exact moment, which is acceptable for a sign-in.

Two facts now decide the button: whether the meeting is signed and whether the opening time has passed. They change at different moments, so if each callback kept writing to `tvSign` directly, a tick could overwrite the presenter's answer or the other way round. I store the answer in `signed` and let one function, `showSignState`, derive both the enabled flag and the label. A signed meeting takes precedence, so it shows the signed label even when its opening time is still ahead.

`signSuccess` has to take part in this as well. It disables the button and then calls `finish()`, but a tick that is already queued may still run before the activity is destroyed. If `signed` stayed false at that point, a tick with an opening time in the past would enable the button again. Setting `signed` to true and calling `showSignState` gives the same label and disabled state as now, and later ticks keep it that way. `setResult(Activity.RESULT_OK)` and `finish()` stay as they are.

Suppose a meeting is not signed and opens 90,000 ms from now. Under the present lines `isSign(false)` enables the button with the plain `home_sign_in` text at once, and the time plays no part. Under the new lines the button is disabled and shows that text followed by `00:01:30`. After the wait has fallen to zero or below, the next tick enables it and restores the plain text. If the same meeting gets `isSign(true)`, the button is disabled with `home_sign_in_true` both before and after the change.

I round the remaining time up to a whole second by adding 999 before dividing by 1000. With 1 ms left the label reads `00:00:01`, whereas rounding down would show `00:00:00` on a button that is still disabled. Hours are not wrapped at 24, so a wait of 49 hours reads `49:00:00`. That is correct for a meeting two days away and needs no separate day field or new string resource.

Without an opening time, the `openTime > 0` checks keep both `initView` and the ticks away from the button. Only `isSign` and `signSuccess` touch it then, as today, and the wait is always negative, so `showSignState` sets the same values those callbacks set now. A negative extra, like a time already past, leaves sign-in open. The check uses the device clock, the same source as the title, so it guides the user on this screen and does not replace any rule the server may apply.

Tests should pin down the case without the extra for both answers of `isSign`, since existing callers depend on it. With a future opening time they should check that the button stays disabled after `isSign(false)`, that a tick after that time enables it, and that `isSign(true)` shows the signed label during the wait. One more case should deliver a tick after `signSuccess` and expect the button to remain disabled. The comment at the top describes how the button is set, so it needs a sentence about the countdown.

@@ -3,6 +3,7 @@
  * then posts a message to a main-looper handler, which rewrites the title with the current time.
  * onDestroy clears isThread so the loop stops after its next tick. initView injects id before
  * asking the presenter whether this id is already signed, and the isSign callback sets the button.
+ * With PARAM_OPEN_TIME, an unsigned button stays disabled and counts down to that time on each tick.
  * A click calls presenter.sign, and signSuccess returns RESULT_OK and closes the screen.
  */
 package com.draneria.doctor.home.view.activity
@@ -28,6 +29,15 @@
     var id: String = ""
 
     /**
+     * Epoch milliseconds at which sign-in opens, from PARAM_OPEN_TIME. 0 means that it is open
+     * already, and the clock ticks then leave the button alone.
+     */
+    private var openTime = 0L
+
+    /** Whether this id is known to be signed; false until the presenter has answered. */
+    private var signed = false
+
+    /**
      * Message code shared by TimeThread and the handler; the handler reports any other code as
      * unhandled.
      */
@@ -38,6 +48,9 @@
         when (msg.what) {
             handlerWhat -> {
                 binding.tvTitle.text = TimeUtils.date2String(Date(), "yyyy年MM月dd日 HH:mm:ss")
+                if (openTime > 0) {
+                    showSignState()
+                }
                 true
             }
             else -> false
@@ -67,6 +80,11 @@
         ARouter.getInstance().inject(this)
         setTitleName(getString(R.string.home_sign_in))
         binding.tvTitle.text = TimeUtils.date2String(Date(), "yyyy年MM月dd日 HH:mm:ss")
+        // Must run before the first tick and before the isSign callback, which both need openTime.
+        openTime = intent.getLongExtra(PARAM_OPEN_TIME, 0L)
+        if (openTime > 0) {
+            showSignState()
+        }
         timeThread?.start()
         presenter.isSign(id)
     }
@@ -80,6 +98,12 @@
 
     companion object {
         const val PARAM_ID = "id"
+
+        /**
+         * Optional Long extra: the time in epoch milliseconds at which sign-in opens. Without it,
+         * sign-in is open at once.
+         */
+        const val PARAM_OPEN_TIME = "openTime"
     }
 
     override fun onDestroy() {
@@ -89,14 +113,34 @@
     }
 
     override fun signSuccess() {
-        binding.tvSign.text = getString(R.string.home_sign_in_true)
-        binding.tvSign.isEnabled = false
+        // A tick may still arrive before onDestroy, and it must not enable the button again.
+        signed = true
+        showSignState()
         setResult(Activity.RESULT_OK)
         finish()
     }
 
     override fun isSign(isSign: Boolean) {
-        binding.tvSign.isEnabled = !isSign
-        binding.tvSign.text = if (isSign) getString(R.string.home_sign_in_true) else getString(R.string.home_sign_in)
+        signed = isSign
+        showSignState()
+    }
+
+    /** Sets the sign button from signed and openTime; a signed id never shows the countdown. */
+    @SuppressLint("SetTextI18n")
+    private fun showSignState() {
+        val waitMillis = openTime - System.currentTimeMillis()
+        if (signed || waitMillis <= 0) {
+            binding.tvSign.isEnabled = !signed
+            binding.tvSign.text = if (signed) getString(R.string.home_sign_in_true) else getString(R.string.home_sign_in)
+        } else {
+            binding.tvSign.isEnabled = false
+            binding.tvSign.text = "${getString(R.string.home_sign_in)} ${formatWait(waitMillis)}"
+        }
+    }
+
+    /** Formats a wait as HH:mm:ss, rounded up so that it never reads zero while sign-in is closed. */
+    private fun formatWait(waitMillis: Long): String {
+        val seconds = (waitMillis + 999) / 1000
+        return "%02d:%02d:%02d".format(seconds / 3600, seconds / 60 % 60, seconds % 60)
     }
 }
